The drawing test only covers a shadow without an offset, so shadowBox could ignore its offset, swap the axes or shift the wrong way and the test would still pass. Check the painted position of an offset shadow too, and keep the existing checks.

The drawing test composes one blue box with 40dp padding, a size of 40dp, zero blur and a spread of 8dp, and its shadowBox call passes no offset. The shadow is therefore centred on the box and covers 32 to 88 on both axes. The four pixel reads agree with that, but none of them depends on the offset. If the modifier dropped the offset while drawing, every assertion would still hold.

I want to keep the existing box as it is, because it is also the case where the offset is left out. Giving that box an offset would cover the new behaviour at the cost of the default one. A second box in the same composition avoids that and needs no second activity or bitmap. With 120dp of start padding and 40dp of top padding, it sits at 120 to 160 horizontally and 40 to 80 vertically. Its shadow stays clear of the first one, which ends at 88.

The offset should differ between the axes, so I use 16dp across and 4dp down with the same 8dp spread. The shadow then covers 128 to 184 horizontally and 36 to 92 vertically. At 116,60 an ignored offset gives red, because the centred shadow starts at 112, while a correct one gives white. At 140,90 it is the other way round: the centred shadow ends at 88 and leaves white, while the moved one paints red. The reads at 180,60 and 140,34 cover the two remaining sides, and 140,60 confirms that the box itself stays blue and does not move with its shadow.

Swapped axes would put the shadow at 116 to 172 horizontally, so 116,60 would turn red and fail. A reversed sign would leave 180,60 white and fail as well. All chosen points lie at least two pixels inside or outside the expected edges, except 116 and 180, which have more room, so the checks do not rest on how an edge pixel is rasterised. The 200dp width leaves space for the right edge at 184.

@@ -65,6 +65,16 @@
                         .shadowBox(Color.Red, blurRadius = 0.dp, spreadRadius = 8.dp)
                         .background(Color.Blue)
                 )
+                Box(
+                    Modifier.padding(start = 120.dp, top = 40.dp).size(40.dp)
+                        .shadowBox(
+                            Color.Red,
+                            blurRadius = 0.dp,
+                            spreadRadius = 8.dp,
+                            offset = DpOffset(16.dp, 4.dp)
+                        )
+                        .background(Color.Blue)
+                )
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,5 +89,14 @@
         assertEquals(Color.Red.toArgb(), bitmap.getPixel(36, 60))
         assertEquals(Color.Red.toArgb(), bitmap.getPixel(60, 85))
         assertEquals(Color.White.toArgb(), bitmap.getPixel(20, 60))
+
+        // The second box is at 120 to 160 across and 40 to 80 down. Its offset moves the shadow
+        // 16 px right and 4 px down, to 128 to 184 across and 36 to 92 down. The offsets differ so
+        // that swapped axes fail; a shadow left centred would paint 116,60 and 140,34 red.
+        assertEquals(Color.Blue.toArgb(), bitmap.getPixel(140, 60))
+        assertEquals(Color.White.toArgb(), bitmap.getPixel(116, 60))
+        assertEquals(Color.Red.toArgb(), bitmap.getPixel(180, 60))
+        assertEquals(Color.White.toArgb(), bitmap.getPixel(140, 34))
+        assertEquals(Color.Red.toArgb(), bitmap.getPixel(140, 90))
     }
 }
